The document helper spells out the same work more than once. Checking for a viewer and launching one each assemble their own view request, so the two can drift apart. Asking whether a url is a document also resolves a full MIME type only to throw it away, and one private method mixes reading the extension, recognising it and naming its type. Please tidy this up so each of those jobs lives in one place and the yes/no question does no more than it needs. Every url and path must give the same answer, type and launch behaviour as today.

The class answers three questions about an attachment: is it a document, can something on the device show it, and please show it. All three go through getMimeType, which takes the query off the url, cuts out the text after the last dot, lower-cases it, walks DOCUMENT_TYPES in a loop and, on a match, asks MimeTypeMap for the type. That is three separate steps in one method, and the only way to get at the first two is to run the third as well.

isFileUrl shows the cost. Its own comment says the answer depends on the extension alone, yet the code compares a MIME type with null. That is correct only because getMimeType falls back to "application/" plus the extension when the platform map has no entry, so a recognised extension never yields null. A reader has to find that fallback before trusting the check, and anyone who later dropped it would silently change which links count as documents.

The other repetition is the intent. isOpenable and openFile both create an ACTION_VIEW intent and set data and type on it. The first exists to predict whether the second kind of request can be served, so the shared part ought to be the same by construction. The tour goods detail screen does use both, checking attachment.fileUrl first and calling openFile with a local path, which makes agreement between them worth having.

I split the work along those lines. getExtension does the string handling, DOCUMENT_TYPES.contains decides whether the extension is a document, and getMimeType only translates a recognised extension into a type. isFileUrl then asks exactly the question its comment describes, and MimeTypeMap is consulted only where a type is wanted. createViewIntent holds the common intent setup. I turn DOCUMENT_TYPES into a List through Arrays.asList so that contains replaces the loop; with eight entries a hash set would gain nothing noticeable, and the constant is private, so no caller depends on its being an array.

I considered going further and letting isOpenable and openFile share everything, including FLAG_GRANT_READ_URI_PERMISSION. I leave that flag in openFile, because today the check does not set it and this work should not alter what is asked of the package manager. The sources of the Uri also differ, Uri.parse for a url and Uri.fromFile for a path, so the helper takes a ready Uri and does not guess which one it has been given. The toast for a missing viewer stays where it is, since only launching needs it.

Take "plan.PDF?v=2". Today the query is cut, the extension becomes "pdf", the loop matches, the map is asked for a type, and isFileUrl returns true because the result is not null. With the new lines getExtension returns "pdf", the list contains it, and isFileUrl returns true without touching the map. getMimeType still asks the map for "pdf" and still falls back to "application/pdf" if it gets null. For "page.html" the extension is "html", so both forms give false from isFileUrl and null from getMimeType.

The odd inputs need the same care. A null or empty url returns null from getMimeType today; getExtension now returns an empty string for it, which is not in the list, so the outcome is again null or false. Without a dot, lastIndexOf gives -1 and the whole remaining text is taken as the extension, so a bare "pdf" counts as a document both before and after. That is a quirk, but correcting it would change answers, so I keep it and say so in the comment on getExtension. "docs?file=a.pdf" is reduced to "docs" and remains a non-document.

openFile can also be handed a path whose extension is not recognised. getMimeType then gives null, and that null goes into setDataAndType just as it does now, so the launch attempt is the same. Setting the read flag after the data and type instead of between creating the intent and setting them makes no difference, as the flags are independent of both.

Tests should pin the answers, not the structure: isFileUrl for an upper-case extension with a query, for "page.html", for null, for an empty string and for a bare "pdf". For the intents, a test on an Android-capable runner should check that openFile starts an ACTION_VIEW intent with the file Uri, the expected type and the read flag, and that isOpenable is false for a non-document.

@@ -15,18 +15,21 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Attachments (contracts, itineraries, ...) that the app downloads and hands to a viewer app.
  */
 public class FileOpenUtils {
-    private static final String[] DOCUMENT_TYPES = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+    private static final List<String> DOCUMENT_TYPES =
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
 
     /** Whether url names a document the app downloads instead of showing it as a page. */
     public static boolean isFileUrl(Activity activity, String url) {
         // The activity is not used; the answer depends on the extension alone.
-        return getMimeType(url) != null;
+        return DOCUMENT_TYPES.contains(getExtension(url));
     }
 
     /** Whether url names a document that an app on the device can show. */
@@ -35,16 +38,14 @@
         if (mimeType == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), mimeType);
+        Intent intent = createViewIntent(Uri.parse(url), mimeType);
         // True only if an installed app resolves the view intent for this url and type.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public static void openFile(Activity activity, String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createViewIntent(Uri.fromFile(new File(path)), getMimeType(path));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(Uri.fromFile(new File(path)), getMimeType(path));
         // When no app handles the intent, a short toast is shown instead of the exception
         // propagating.
         try {
@@ -54,22 +55,32 @@
         }
     }
 
+    private static Intent createViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
+    /** The MIME type of the document that url names, or null if it names none. */
     private static String getMimeType(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String extension = getExtension(url);
+        if (!DOCUMENT_TYPES.contains(extension)) {
             return null;
         }
-        String path = url;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/" + extension;
+    }
+
+    /**
+     * The lower-case text after the last dot of url, leaving out any query. Without a dot it is
+     * the whole text, and for a null or empty url it is empty.
+     */
+    private static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        for (String type : DOCUMENT_TYPES) {
-            if (type.equals(extension)) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                return mimeType != null ? mimeType : "application/" + extension;
-            }
-        }
-        return null;
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 }
